The tests for the payment link and the framed user query each try a single value: one service and one vcoin amount. A link that always names the same service, or a query that keeps answering with an old balance, would still pass. Cover several services and a balance that changes between queries, so that wrong or stale values are caught. Every existing check should remain.

The payment link check asks `StatusTextTask` for service `100000` and expects the server's pay URL with the account id and that same service. The framed user query check sets `account.vcoin` to 42, runs `RequestTask` and expects `@_VCoinPayment` to be 42. Each check shows that a value arrives, but one sample cannot show that the value follows its input. A service fixed somewhere along the way, or a balance remembered from an earlier query, would satisfy both.

I want the same requests to run with more than one input, and a short loop around each existing block does that with the least new code. A copied block per value would repeat the long builder calls, and the copies could drift apart. The loops keep the present values first, so service `100000` and balance 42 are still checked with the same expected strings. The expected text is built from the loop variable, so a failing comparison also shows which input was in use.

The second pass needs care, because results are looked up by code, and both passes report under the same code. Without clearing, `awaitResult(12)` or `awaitResult(13)` could probably return the entry from the previous pass. The test would then fail for the wrong reason, or hide the fact that a task never reported. I therefore call `Ui.results.clear()` at the start of every pass, as the token test already does before its rejected code. Nothing is lost by this in the token test, because the code 10 result is asserted before the link loop begins.

For the link, the second service is `200000`. Today only the URL ending in `service=100000` is compared. With the loop, a builder that ignored its argument and always sent `100000` would pass the first comparison and fail the second, where the expected URL ends in `service=200000`. I assume that the test server echoes any service it is given, which is probably so because the expected URL is simply composed from the request's values, but it should be confirmed by running the test.

For the balance I use 42, 1500 and 7, so the amount both rises and falls on one account. If the query returned a remembered 42, the present assertion would pass, while the second pass would expect `13,-1,{"@_VCoinPayment":1500}` and fail. The balance check goes inside the same loop, since its expected `6,-1,` has no data and should not depend on the amount held. That pins down the difference between the two requests for every balance. I leave out a zero balance, because these lines do not establish how an empty account is reported, and I do not want to fix a guess in an assertion. The comments above both blocks mention single values, so they have to be reworded to describe the loops.

@@ -89,10 +89,13 @@
         // issued gives status 0 with empty data.
         new ResultValueTask(Ui.game, null).execute(new String[] {VtcidViewFactory.buildAccessTokenRequest(VTCid.partnerId, server.issueCode(account))});
         assertEquals("10,-1," + account.token, awaitResult(10));
-        // The payment link for service 100000 is the server's pay URL carrying the account id and
-        // service.
-        new StatusTextTask(game, Ui.game, null).execute(new String[] {VtcidViewFactory.buildPaymentLinkRequest("100000", String.valueOf(account.id), account.name, account.token)});
-        assertEquals("12,-1," + server.url("/pay?account_id=" + account.id + "&service=100000"), awaitResult(12));
+        // The payment link is the server's pay URL carrying the account id and the service asked
+        // for. Clearing results makes each pass see only its own link.
+        for (String service : new String[] {"100000", "200000"}) {
+            Ui.results.clear();
+            new StatusTextTask(game, Ui.game, null).execute(new String[] {VtcidViewFactory.buildPaymentLinkRequest(service, String.valueOf(account.id), account.name, account.token)});
+            assertEquals("12,-1," + server.url("/pay?account_id=" + account.id + "&service=" + service), awaitResult(12));
+        }
 
         Ui.results.clear();
         new ResultValueTask(Ui.game, null).execute(new String[] {VtcidViewFactory.buildAccessTokenRequest(VTCid.partnerId, "used-or-wrong")});
@@ -101,12 +104,16 @@
 
     @Test
     public void balanceAndFramedRequests() {
-        // The vcoin set on the server account appears in the framed user query as @_VCoinPayment
-        // 42, while the balance check returns status -1 with no data.
-        account.vcoin = 42;
-        new BalanceQueryTask(game, Ui.game).execute(VtcidViewFactory.buildAccessCheckRequest(VTCid.partnerId, 21, "android", 1, account.id, account.token, VTCid.environment));
-        assertEquals("6,-1,", awaitResult(6));
-        new RequestTask(game).execute(VtcidViewFactory.buildUserQueryRequest(VTCid.partnerId, 20, "android", 1, account.name, VTCid.environment));
-        assertEquals("13,-1,{\"@_VCoinPayment\":42}", awaitResult(13));
+        // The vcoin currently set on the server account appears in the framed user query as
+        // @_VCoinPayment, also after it rises or falls, while the balance check returns status -1
+        // with no data for every amount. Clearing results makes each pass see only its own answers.
+        for (int vcoin : new int[] {42, 1500, 7}) {
+            Ui.results.clear();
+            account.vcoin = vcoin;
+            new BalanceQueryTask(game, Ui.game).execute(VtcidViewFactory.buildAccessCheckRequest(VTCid.partnerId, 21, "android", 1, account.id, account.token, VTCid.environment));
+            assertEquals("6,-1,", awaitResult(6));
+            new RequestTask(game).execute(VtcidViewFactory.buildUserQueryRequest(VTCid.partnerId, 20, "android", 1, account.name, VTCid.environment));
+            assertEquals("13,-1,{\"@_VCoinPayment\":" + vcoin + "}", awaitResult(13));
+        }
     }
 }
